The length check that decides whether a warmed-up resource is usable is hard to follow. The mismatch outcome is written out separately for files and for directories, under several levels of nesting, so the two can drift apart. Make the check read straight through, with a mismatch handled once. Results, failure reasons and log output must stay exactly as they are.

The check has one branch for files and one for everything else, and both finish with the same pair of statements: a WarmupLogger.logFindFail call with "check_file_failed", then return false. The arguments are identical in both. The directory branch adds a further level, because the isDirectory test wraps the size comparison and leaves the case of something that is neither file nor directory in a trailing else, well away from its condition. The locals lengthMatches and sizeMatches each exist only to feed the if that follows. Anyone who changes how a mismatch is reported has to notice that there are two copies of it.

I want each branch to return true on success and otherwise fall through to one shared mismatch ending. In the second branch I turn the isDirectory test into an early exit that logs "file_not_exists" and returns false, so the unusual case sits next to its condition and the directory size check loses one indentation level. After that, the only way to reach the end of the method is a length or size that does not match, and a short comment there says so.

The tempting next step is to compute one actual length for both kinds and compare it once. I avoid that because the branches do not follow the same rule: a file passes when checkFileLength is false, while a directory is compared with expectedLength regardless of that flag. Merging the comparisons would either loosen the directory rule or need an extra condition to keep it. A helper for the mismatch would also work, but it would have to take the same arguments again just to wrap two statements, and falling through is simpler.

Take a 1,024-byte file with checkFileLength true and expectedLength 1,000. Today lengthMatches is false, so the inner else logs "check_file_failed" and returns false; afterwards the condition fails, control leaves the branch, and the shared ending logs the same reason and returns false. With checkFileLength false the same file returns true both ways and logs no failure. A directory whose total size is 4,096 returns true for expectedLength 4,096, and for 5,000 it logs "check_file_failed" and returns false, before and after, whatever the flag says.

The order of the debug messages matters too: "valid isDirectory" still comes before the isDirectory test, and the message carrying dirSize still comes before the comparison. Tests should pin a matching and a mismatching length for a file, a mismatching file with the flag off, and a matching and a mismatching directory with the flag off, the last being the case a careless merge would break. Each failing case should produce exactly one logFindFail call, since the risk in a shared ending is a path that reports twice or returns without reporting.

@@ -202,33 +202,29 @@
             logResource("valid file path" + resourcePath.getPath() + " file.length():" + resourcePath.length() + " checkFileLength:" + expectedLength);
             // Example: a 1,024-byte file with expectedLength 1,024 passes; with 1,000 it fails and
             // logs check_file_failed.
-            boolean lengthMatches = resourcePath.length() == expectedLength;
-            if (!checkFileLength || lengthMatches) {
+            if (!checkFileLength || resourcePath.length() == expectedLength) {
                 return true;
-            } else {
-                WarmupLogger.logFindFail(url, relPathInCachePath, checkFileLength, resourcePath, "check_file_failed");
-                return false;
             }
         } else {
             logResource("valid isDirectory");
 
-            if (resourcePath.isDirectory()) {
-                // 文件夹
-                long dirSize = WarmupUtils.getTotalSize(resourcePath);
-                logResource("valid Directory path" + resourcePath.getPath() + " dir.length():" + dirSize + " checkFileLength:" + expectedLength);
-                boolean sizeMatches = dirSize == expectedLength;
-                if (sizeMatches) {
-                    return true;
-                } else {
-                    WarmupLogger.logFindFail(url, relPathInCachePath, checkFileLength, resourcePath, "check_file_failed");
-                    return false;
-                }
-            } else {
+            if (!resourcePath.isDirectory()) {
                 // Something that exists but is neither a file nor a directory is logged as
                 // file_not_exists.
                 WarmupLogger.logFindFail(url, relPathInCachePath, checkFileLength, resourcePath, "file_not_exists");
                 return false;
             }
-        }
+
+            // 文件夹
+            long dirSize = WarmupUtils.getTotalSize(resourcePath);
+            logResource("valid Directory path" + resourcePath.getPath() + " dir.length():" + dirSize + " checkFileLength:" + expectedLength);
+            if (dirSize == expectedLength) {
+                return true;
+            }
+        }
+
+        // Only a file length or directory size mismatch gets here.
+        WarmupLogger.logFindFail(url, relPathInCachePath, checkFileLength, resourcePath, "check_file_failed");
+        return false;
     }
 }
